The spelling page gives only two kinds of help: the hint button flashes the whole word for three seconds, or the user can guess. A learner who is stuck on a single letter, or who cannot spot which red letter is wrong, has nothing in between.

Long-pressing the hint button should reveal just one letter. It should fill the first slot that is empty or wrong with the correct letter and lock that slot. If it completes the word, the word is graded as usual. Each revealed letter counts as one mistake, so help costs a star.

Today the hint button, word_ts_bt, has only a click listener. It makes tish_tv visible with the full word and posts a runnable that hides it after 3000 ms. There is no help smaller than the whole answer. Once a full check fails, the red letters stay in the row, and the user must find and blank each one by tapping it, or clear the whole row. A one-letter reveal fits this screen's job and can be reached without touching the layout. A long press on the existing hint button now only acts as an ordinary click, so it is free to use.

The grading logic lives entirely inside each answer button's click listener. That listener fills the first slot whose ifWriteList entry is false. When no false entry is left, it compares every letter slot with the word, colours mismatches red, adds to wrong_time, and on success plays the right sound, grades stars, submits to the server and may show the trophies. That block is long, and its star branches depend on wrong_time at the moment of the check. I do not want to duplicate it or move it for this feature.

The cheapest correct route is to reuse it. A reveal finds the target slot, prepares it, and then calls performClick on the answer button whose text is the target letter. The tap lands in the first unfilled slot. I only need the target to be that first unfilled slot, and to put the penalty into wrong_time before the click runs. Then a reveal that fills the last slot is graded by exactly the same code as a normal tap, with the same sounds, star rules and submissions.

The target is the first non-space index j where the slot is empty (ifWriteList false) or where its text, as a string, differs from word.substring(j, j + 1). Every letter slot before the target is filled and correct, and space slots are always true. So once I blank the target and set its entry back to false, it is the first false entry, and performClick fills exactly that slot. If the target already held a wrong letter, blanking it first is what lets the reveal fix a red letter in a full row. Without that step, a full row would take no more letters.

The matching button always exists. initData builds one answer button for every distinct non-space character of the word, so word.substring(target, target + 1) always has a button in flowlayout. I still look it up by comparing getText().toString() against the letter, and simply return if none is found. This is cheap and keeps the press harmless if the two lists ever drift apart.

Revealed slots need to stay revealed, so I keep a second list, revealedList. It has one Boolean per character and is built in initData next to ifWriteList, with a false appended for every slot right where the slot is added to iflowlayout. That keeps index j aligned across the word, iflowlayout, ifWriteList and the new list. Three existing paths have to respect the new list. The slot's own click listener must not blank a revealed slot. The clear button must skip revealed slots the same way it already skips spaces, leaving their entry true. The grading loop must not recolour a revealed slot, so it keeps its own blue hint colour instead of being painted green. A revealed letter is copied from the word, so it can never mismatch, and skipping it in the loop changes no verdict.

The penalty is one increment of wrong_time per reveal, applied before performClick. Since grading reads wrong_time, a word finished with any revealed letter can no longer reach the three-star branch. One reveal and no other mistakes gives wrong_time 1, which is the two-star branch. Two reveals, or a reveal plus a wrong letter, gives more than 1, which is the one-star branch. The existing "only raise the star" rules still apply, because those branches are untouched. The field comment on wrong_time has to mention reveals, or it becomes false.

Here is an example. Take "apple" with nothing typed. At present a long press on the hint button acts as an ordinary click and flashes the whole word. With the change, the target is index 0, the slot turns blue, revealedList[0] becomes true, wrong_time goes from 0 to 1, and the "a" button's click puts "a" into slot 0. The four other slots are still empty, so no grading happens. If the user then types p, p, l, e correctly, the last tap grades the word with wrong_time 1. That is the two-star branch, so a word still below two stars is raised to 2 and submitted, and three stars are out of reach.

A second example is "ice cream" after a full check with "c" wrong at index 1 and everything else right. Now the row is full, and a button tap does nothing. With a long press, the loop skips index 0 because "i" is correct. It stops at index 1, blanks it and marks it false. Slot 1 is then the only false entry, so the "c" button fills it, and the tap grades the full row. The space at index 3 is skipped by both loops as before. The earlier failed check already added 1 to wrong_time and the reveal adds another, so wrong_time is 2 and the outcome is the one-star branch.

When every letter slot already holds the right letter, there is no target. The press returns true and changes nothing. That covers a word that was just spelled correctly. Returning true from onLongClick also means the ordinary click does not fire after a long press, so the whole word does not flash as well.

Clearing now leaves revealed letters in place, so the user keeps the help they paid for. The clear comment's "ice cream" example has to say that revealed slots are left alone too. The lists are rebuilt only in initData, so a new page starts with nothing revealed and wrong_time back at 0, as it does today.

I considered extracting the grading block into a method that the reveal could call directly. That would move well over a hundred lines for no behaviour gain, and performClick already routes through the one place that owns the rules. I also considered making the reveal free. But the whole-word hint already exists as the free option, and a free letter reveal would let anyone reach three stars by revealing every letter.

A test should pin down several things. A reveal on an empty row fills only the first letter slot and adds one to wrong_time. A reveal on a full row with a wrong letter replaces the first wrong letter and triggers grading. Revealed slots survive both a slot tap and the clear button. A word completed with one reveal and no other mistake lands in the two-star branch. A long press on a fully correct row changes neither the slots nor wrong_time.

@@ -116,8 +116,15 @@
      */
     private List<Boolean> ifWriteList;
     /**
-     * Counts wrong letters across every full check since initData, not just the latest one. A word
-     * with two bad letters in one attempt adds 2.
+     * One entry per character of the word, lined up with ifWriteList: true when the slot's letter
+     * was revealed by a long press on the hint button. Revealed slots always hold the right letter
+     * and cannot be blanked by tapping the slot or by the clear button.
+     */
+    private List<Boolean> revealedList;
+    /**
+     * Counts wrong letters across every full check since initData, not just the latest one, plus
+     * one for every letter revealed by a long press on the hint button. A word with two bad
+     * letters in one attempt adds 2.
      */
     private int wrong_time;
 
@@ -277,11 +284,12 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets only letter slots; space slots keep their true entry, so the next letter
-                // tap still skips them. Example: for "ice cream" index 3 is left alone and the
-                // other eight slots become empty.
+                // Resets only letter slots the user filled; space slots and revealed slots keep
+                // their true entry, so the next letter tap still skips them. Example: for
+                // "ice cream" index 3 is left alone and the other eight slots become empty, except
+                // any of them that were revealed.
                 for (int j = 0; j < word.length(); j++) {
-                    if (!word.substring(j, j + 1).contains(" ")) {
+                    if (!word.substring(j, j + 1).contains(" ") && !revealedList.get(j)) {
                         ifWriteList.set(j, false);
                         TextView textView = (TextView) iflowlayout.getChildAt(j);
                         textView.setText("  ");
@@ -308,6 +316,53 @@
                 handler.postDelayed(runnable, 3000);
             }
         });
+        word_ts_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reveals one letter: the first letter slot that is empty or holds a wrong letter
+                // gets the word's own character. Every slot before it is then filled and right, so
+                // the matching answer button's tap lands in exactly that slot and grades the word
+                // when it was the last one. Each reveal adds one to wrong_time, so a word spelled
+                // with a revealed letter earns at most two stars.
+                int target = -1;
+                for (int j = 0; j < word.length(); j++) {
+                    if (word.substring(j, j + 1).contains(" ")) {
+                        continue;
+                    }
+                    TextView slotView = (TextView) iflowlayout.getChildAt(j);
+                    if (!ifWriteList.get(j) || !slotView.getText().toString().equals(word.substring(j, j + 1))) {
+                        target = j;
+                        break;
+                    }
+                }
+                // Every letter slot already holds the right letter, so there is nothing to reveal.
+                if (target < 0) {
+                    return true;
+                }
+                String letter = word.substring(target, target + 1);
+                View letterButton = null;
+                for (int i = 0; i < flowlayout.getChildCount(); i++) {
+                    TextView answerView = (TextView) flowlayout.getChildAt(i);
+                    if (answerView.getText().toString().equals(letter)) {
+                        letterButton = answerView;
+                        break;
+                    }
+                }
+                // initData builds a button for every distinct letter, so this only guards a
+                // mismatch between the word and the buttons.
+                if (letterButton == null) {
+                    return true;
+                }
+                TextView slot = (TextView) iflowlayout.getChildAt(target);
+                slot.setText("  ");
+                slot.setTextColor(Color.parseColor("#1e88e5"));
+                ifWriteList.set(target, false);
+                revealedList.set(target, true);
+                wrong_time++;
+                letterButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -420,6 +475,7 @@
         if (nowword.getTranslation() != null) zh_tv.setText(nowword.getTranslation());
 
         ifWriteList = new ArrayList<Boolean>();
+        revealedList = new ArrayList<Boolean>();
 
         // Collects each distinct non-space character of the word, in first-seen order, before
         // sorting.
@@ -465,6 +521,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A revealed letter is always right and stays in place.
+                        if (revealedList.get((Integer) textView.getTag())) {
+                            return;
+                        }
                         if (textView.getText().length() > 0) {
                             textView.setText("  ");
                             textView.setTextColor(Color.parseColor("#4c8e2b"));
@@ -475,6 +535,7 @@
             }
             // Added in loop order, which keeps child index equal to character index.
             iflowlayout.addView(textView);
+            revealedList.add(false);
             // Skips repeated letters and spaces, so "apple" contributes a, p, l, e once each. A
             // button can be tapped again to supply a repeated letter.
             if (!list.contains(word.substring(j, j + 1)) && !word.substring(j, j + 1).equals(" ")) {
@@ -535,6 +596,9 @@
                                 // each, and correct ones return to green.
                                 for (int k = 0; k < word.length(); k++) {
                                     if (word.substring(k, k + 1).contains(" ")) {
+                                    } else if (revealedList.get(k)) {
+                                        // A revealed letter was copied from the word, so it is
+                                        // right and keeps its hint color.
                                     } else {
                                         TextView textView2 = (TextView) iflowlayout.getChildAt(k);
                                         if (!textView2.getText().equals(word.substring(k, k + 1))) {
